Every way of removing bars from the scheduling chart works on the whole chart. There is no way to clear or trim the bars of just one assignee, so refreshing one person's schedule means wiping everybody's bars and loading them again.

Let callers do the same foreground and background removals for a single assignee id: remove everything, or only what the given date range and removal mode select. An id that is not on the chart should remove nothing. The existing chart-wide removals must keep behaving exactly as they do now.

The removal entry points share one limitation: none of them takes an assignee. removeDataObjects takes an object type, a DateRange and a mode, and hands the range and mode on to removeBgBars without saying whose bars are meant. removeFgBars has the same signature minus the type, and removeAllFgBars and removeAllBgBars take nothing at all. Whatever the caller wants, the answer covers the whole chart.

That is right for the callers that exist. The data client clears all foreground or all background bars through these methods, and DateRangeRetainer calls removeDataObjects with its in-memory range and the outside operator to trim what has fallen out of the window. Those are chart-wide jobs. The need that is not served is the narrow one, where one assignee's schedule changes and only that row should be emptied before new data goes in.

The natural shape is an overload of each existing removal with the assignee id as the first parameter. The names stay familiar, the meaning of range and mode carries over, and the difference in parameter count means no present call can resolve to a different method. I prefer that to a special value such as null meaning everybody in one merged method. With a merged method, a caller who passes a null id by mistake empties the chart, which is a nasty way to find a bug.

The foreground range test needs some care. In removeFgBars the three mode comparisons sit inside the loop, each wrapped around its own call to removeForegroundBar. If I copy that block into a per-assignee loop, there are two sets of boundary rules to keep equal. So I move the decision into one private method, isToBeRemoved, that only answers yes or no, and both loops ask it.

The comparisons themselves must not shift. For the mode "<" a bar goes when its end is less than or equal to the start of the range. For ">" it goes when its start is greater than or equal to the end of the range. For "><" either condition is enough. A mode that is none of these matches no branch today and removes nothing, so the new method returns false at the bottom.

Take a range from 1000 to 2000 and the mode "<". Assignee "10" has a bar from 200 to 900 and another from 900 to 1100, and assignee "20" has a bar from 100 to 1000. Under the present lines removeFgBars tests 900 <= 1000, 1100 <= 1000 and 1000 <= 1000, so it removes the first bar of "10" and the bar of "20", and the only choice the caller has is to accept both. With the id "10" passed in, only the bar from 200 to 900 goes; the bar of "20" is never considered. The chart-wide call still removes the same two as before.

To find one assignee's bars I go through the foreground bar table and compare the assignee id held in each bar's data object. The other candidate is the chain of sentries hanging off the assignee object, but walking it while bars are being unlinked from it is fragile, and the table is what the chart-wide removal already works from. The price is a pass over all bars for one assignee, which is acceptable because the chart-wide version makes the same pass and removes more.

The matching bars are collected into a Vector first and removed afterwards. The present chart-wide loop has removeForegroundBar take bars out while it is still enumerating the table. I leave that loop's walk as it is, since its order and behaviour are not the point here, but I see no reason to repeat the pattern in new code when a small copy avoids the question entirely.

Both foreground overloads pass false to removeForegroundBar, as the range removal does now. That flag probably controls whether overlapping neighbours are recalculated. For a full clear of one assignee there are no neighbours left to recalculate, so false is clearly right. For a range trim a bar that survives may have overlapped one that goes, but the chart-wide trim accepts the same thing, and the two should leave an assignee in the same state.

The background side is simpler. Background bars are held by the assignee object, so the overload finds that object by id and asks it to drop its bars, either all of them or by range and mode. When the lookup gives null there is nothing to do. I pass the mode through untouched, since its interpretation for background bars belongs to the assignee object.

An id that is not on the chart therefore has no effect on either side: no foreground bar's data matches it, and the background lookup is checked for null before use. I keep that silent instead of throwing, because a caller refreshing a schedule may well hold an id whose row has just gone, and there is nothing useful for it to do about that.

removeDataObjects gets its own overload as well, because it is the entry point for callers that carry the object type as a number. It uses the same values, 0 for foreground and 1 for background, and any other value falls through the switch and does nothing. Leaving it out would force such callers to repeat the switch themselves.

The class comment describes how the bar chain and the table must stay in step. I add a sentence there that removal can cover the whole chart or one assignee, so a reader knows to look for both forms. The rule about keeping chain and table in step is unaffected, since every foreground removal still goes through removeForegroundBar.

A test should set up two assignees with foreground and background bars and clear one of them, then check that findForegroundBar returns null for each of its bars and still finds every bar of the other. It should pin the boundaries for all three modes, with a bar ending exactly at the range start and one beginning exactly at the range end, through both the chart-wide and the single-assignee form. Finally it should confirm that an unknown id, an unrecognised foreground mode and an unrecognised object type each leave all bars in place.

@@ -38,7 +38,8 @@
 /**
  * Two-D data source behind the scheduling chart: each row is an assignee, and foreground bars hang
  * off each assignee as a chain of sentries. It also tracks every foreground bar by its fgObjectId,
- * so adding and removing a bar must keep the chain and the table in step.
+ * so adding and removing a bar must keep the chain and the table in step. Bars can be removed from
+ * the whole chart or from one assignee only.
  */
 public class SchedulingChartDataSource
   extends AbstractTwoDDataSource
@@ -190,6 +191,23 @@
 
 
     // //////////////////////////////
+    //        removeBgBars
+    /**
+       Same as above, but for one assignee only.
+       An unknown assigneeId removes nothing.
+    */
+    // //////////////////////////////
+    public void removeBgBars( String assigneeId, DateRange removalRange, String removalMode ) {
+
+        AssigneeBrowserObject assigneeBO = m_assigneeHashtable.findAssigneeBO( assigneeId );
+
+        if( assigneeBO != null ) {
+            assigneeBO.removeBackgroundDataObject( removalRange, removalMode );
+        }// if
+    }
+
+
+    // //////////////////////////////
     //        removeFgBars
     // //////////////////////////////
     public void removeFgBars( DateRange removalRange, String removalMode ) {
@@ -207,30 +225,58 @@
             ForegroundBar fgBar  = ( ForegroundBar )m_fgBarHashtable.get( fgBarId );             
 
             // before removing, bar's date range needs to be checked. 
-            // strictly before current chart.
-            if( removalMode.equals( "<" ) ) {
-                if( fgBar.getEnd() <= removalRange.getStart() ) {
-                        removeForegroundBar( fgBar, false );
-                }// if
-
-            // strictly after current chart
-            }else if( removalMode.equals( ">" ) ) {
-                if( fgBar.getStart() >= removalRange.getEnd() ) {
-                    removeForegroundBar( fgBar, false );
-                }// if
-
-
-            // strictly before or after current chart (we need to get rid of them ALL!)                            
-            }else if( removalMode.equals( "><" ) ) {
-                if( ( fgBar.getEnd() <= removalRange.getStart()    ) || 
-                    ( fgBar.getStart() >= removalRange.getEnd() ) ) 
-                    {
-                    removeForegroundBar( fgBar, false );
-                }// if
-
+            if( isToBeRemoved( fgBar, removalRange, removalMode ) ) {
+                removeForegroundBar( fgBar, false );
             }// if
 
         }// while
+    }
+
+
+    // //////////////////////////////
+    //        removeFgBars
+    /**
+       Same as above, but for one assignee only.
+       An unknown assigneeId removes nothing.
+    */
+    // //////////////////////////////
+    public void removeFgBars( String assigneeId, DateRange removalRange, String removalMode ) {
+
+        Vector fgBars = getFgBarsOf( assigneeId );
+
+        for( int i = 0; i < fgBars.size(); i++ ) {
+            ForegroundBar fgBar = ( ForegroundBar )fgBars.elementAt( i );
+
+            if( isToBeRemoved( fgBar, removalRange, removalMode ) ) {
+                removeForegroundBar( fgBar, false );
+            }// if
+        }// for
+    }
+
+
+    // //////////////////////////////
+    //        isToBeRemoved
+    // //////////////////////////////
+    private boolean isToBeRemoved( ForegroundBar fgBar,
+                                   DateRange removalRange,
+                                   String removalMode ) {
+
+        // strictly before the range.
+        if( removalMode.equals( "<" ) ) {
+            return fgBar.getEnd() <= removalRange.getStart();
+
+        // strictly after the range.
+        }else if( removalMode.equals( ">" ) ) {
+            return fgBar.getStart() >= removalRange.getEnd();
+
+        // strictly before or after the range.
+        }else if( removalMode.equals( "><" ) ) {
+            return ( fgBar.getEnd() <= removalRange.getStart() ) ||
+                   ( fgBar.getStart() >= removalRange.getEnd() );
+        }// if
+
+        // any other mode removes nothing.
+        return false;
     }
 
 
@@ -256,9 +302,47 @@
     }
 
 
+    /**
+       Same as above, but for one assignee only.
+    */
+    public void removeDataObjects( String assigneeId,
+                                   int objectType,
+                                   DateRange removalRange,
+                                   String removalMode ) {
+
+        switch( objectType ) {
+            // foreground
+            case 0:
+                removeFgBars( assigneeId, removalRange, removalMode );
+                break;
+
+            // background
+            case 1:
+                removeBgBars( assigneeId, removalRange, removalMode );
+                break;
+        }// switch
+    }
+
+
     // //////////////////////
     //        removeAllFgBars                                 
     // //////////////////////
+    /**
+       Removes all foreground bars of one assignee.
+       An unknown assigneeId removes nothing.
+    */
+    public void removeAllFgBars( String assigneeId ) {
+        Vector fgBars = getFgBarsOf( assigneeId );
+
+        for( int i = 0; i < fgBars.size(); i++ ) {
+            removeForegroundBar( ( ForegroundBar )fgBars.elementAt( i ), false );
+        }// for
+    }
+
+
+    /**
+       Removes the foreground bars of all assignees.
+    */
     public void removeAllFgBars() {
         Enumeration fgBarEnum = m_fgBarHashtable.keys();
         String fgBarId;
@@ -301,6 +385,19 @@
     }// removeAllBgBars
 
 
+    /**
+       Removes all background bars of one assignee.
+       An unknown assigneeId removes nothing.
+    */
+    public void removeAllBgBars( String assigneeId ) {
+        AssigneeBrowserObject assigneeBO = m_assigneeHashtable.findAssigneeBO( assigneeId );
+
+        if( assigneeBO != null ) {
+            assigneeBO.removeAllBackgroundDataObject();
+        }// if
+    }
+
+
 
 
 
@@ -312,6 +409,29 @@
     // ////////////////////////
     public void addAssignee( AssigneeDataObject assignee ) {
         m_assigneeHashtable.addAssignee( assignee );
+    }
+
+
+    // ////////////////////////
+    //         getFgBarsOf
+    // ////////////////////////
+    private Vector getFgBarsOf( String assigneeId ) {
+
+        // A copy, so the caller can remove the bars from the table while going through it.
+        Vector fgBars = new Vector();
+        Enumeration fgBarEnum = m_fgBarHashtable.elements();
+
+        while( fgBarEnum.hasMoreElements() ) {
+            ForegroundBar fgBar = ( ForegroundBar )fgBarEnum.nextElement();
+            ForegroundDataObject fgDataObject = ( ForegroundDataObject )
+                                                ((MaterialNode)fgBar).getData();
+
+            if( fgDataObject.getAssigneeId().equals( assigneeId ) ) {
+                fgBars.addElement( fgBar );
+            }// if
+        }// while
+
+        return fgBars;
     }
 
 
